When a user scrolls down a long category list, leaves the screen for another one or for the home screen, and then returns, the list is loaded again and starts from its first row. The user has to find the place again each time, which is tedious in shops with many child categories. After the reload, the list should return to where the user left it, provided it still holds the same categories in the same order. This should also work when the system recreates the screen. Reloading on every resume must stay.

The class comment describes the cycle that matters here. onResume sends the request, the callback builds the rows and attaches the adapter to the RecyclerView, and onPause cancels any pending call and empties the adapter. Every return to the screen therefore goes through an empty list.

The emptied list is why the place is lost. A RecyclerView keeps its scroll position in its layout manager, as an anchor row and an offset. Once the adapter has no rows and a layout pass runs, the anchor is gone. When the new response arrives, showList only refills the adapter and sets it on the view, and nothing tells the layout manager where the user was.

Take a category "A" with thirty children, "A1" to "A30", so the list has 31 rows including the header. The user scrolls until "A12" is the top row, opens another screen and comes back. With the present lines the rows are fetched again, the same adapter is set again, and the list begins at "A". With the new lines, onPause stores the layout manager's state and the 31 codes, the reload yields the same 31 codes, and "A12" is the top row again.

The most obvious alternative is to stop emptying the adapter in onPause, or to skip the request when rows already exist. Keeping the rows and skipping the request together would keep the position, but either would also change a deliberate property of this fragment, which is that a resumed screen shows freshly fetched data. I want to keep that and carry only the position across the gap.

Another option is to remember the code of the top row and scroll to its index in the new list. That requires adapter positions to match indexes in the category list, and the adapter also has an action for going up one level, so I would have to check that before relying on it. Asking the layout manager for its own state avoids the question, because it records adapter positions and receives them back unchanged. It also keeps the pixel offset within the row, and it works through the base LayoutManager methods, so I need no cast to a particular manager.

A stored position only means something for the rows it was taken from. If "A3" disappears from the shop while the user is away, the stored anchor now points at "A13" instead of "A12". So I keep the codes beside the state and restore only when the reloaded codes are equal in content and order. In the "A3" case the comparison fails, the state is discarded, and restoreListPosition leaves the list alone. I prefer that to landing on a neighbouring row that merely looks right.

I compare codes and not names. A renamed category is still the same row in the same place, so a corrected name should not cost the user their position. The list of codes allows null elements, so it does not depend on whether the response type declares the code as nullable.

The order inside onPause matters. The state has to be read before the adapter is emptied, so rememberListPosition runs directly after super.onPause(). Cancelling the call has no bearing on the position, and that part stays as it is.

There is a trap when the user leaves twice in quick succession. Suppose the position at "A12" is stored, the screen resumes, and it is paused again before the response arrives. The list is empty at that moment, and reading the layout manager then would replace a good position with a blank one. That is why shownCategoryCodes is null whenever no rows are on screen: rememberListPosition returns immediately in that case, and the earlier position survives until a load succeeds. A failed or cancelled load is covered in the same way, since only showList leads to a restore.

On the restoring side, I set the adapter first and hand over the state afterwards. The layout manager holds the state until its next layout pass, which by then has the rows to work with. After that both saved fields are cleared whether or not the state was applied, so a position is used at most once. If the user pauses again, a new one is taken from the list as it then stands.

The fields cover the case where the fragment instance survives. When the system recreates the screen they would be lost, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. The activity saves its state after pausing, so the fields are already filled at that point. Whether the recreated fragment is the one the user then sees depends on how ItemCategorySelectActivity sets up its fragments in onCreate, and that still has to be checked on a device.

In onCreate the position of the new block is not arbitrary. The comment inside the arguments block points out that a missing argument returns from onCreate itself. Reading the saved values after that block would therefore skip them in that case, so I read them right after super.onCreate.

Nothing changes for callers. The activity still creates the fragment through newInstance and receives the same listener callbacks, and the two new bundle keys are private to this class. The class comment does need an update, because it currently ends with every resume reloading from scratch, which would leave out the remembered position.

A test should load a list longer than the screen, scroll it, move the fragment out of the resumed state and back with an identical response, and check that the first visible row is unchanged. A second case should return a response with one child missing and check that the old state is not applied. A third should pause twice with no response in between and check that the position still comes back. The last should recreate the fragment from its saved state and expect the same row on top.

@@ -4,13 +4,16 @@
  * fragment resumes. newInstance stores the arguments, and onCreate reads them back. onAttach takes
  * the host activity as the listener, and onCreateView builds the adapter with it. onResume sends
  * the request behind a progress indicator, and the callback builds the rows and attaches the
- * adapter to the RecyclerView. onPause cancels any pending call and empties the adapter, so every
- * resume reloads from scratch.
+ * adapter to the RecyclerView. onPause remembers the scroll position, cancels any pending call and
+ * empties the adapter, so every resume reloads the rows from scratch. Once the rows are back, the
+ * list returns to the remembered position, provided it still holds the same categories in the same
+ * order. The position is also kept in the saved instance state.
  */
 package jp.co.solnevan.android.ponparemall.activity.category.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
         private const val PARAM_SHOP_URL = "shopUrl"
         private const val PARAM_CATEGORY_CODE = "categoryCode"
         private const val PARAM_SELECTED_CATEGORY_CODE = "selectedCategoryCode"
+
+        /** スクロール位置の保存用キー */
+        private const val STATE_LIST_STATE = "listState"
+        private const val STATE_LIST_CATEGORY_CODES = "listCategoryCodes"
 
         /**
          * 小・孫カテゴリ
@@ -78,6 +85,22 @@
      */
     private lateinit var itemCategoryListCall: Call<ItemCategoryListResponse>
 
+    /**
+     * Codes of the rows on screen, in display order. Null while no rows are shown, that is before
+     * the first response and from onPause until the next successful response.
+     */
+    private var shownCategoryCodes: ArrayList<String?>? = null
+
+    /**
+     * スクロール位置
+     *
+     * Taken from the layout manager in onPause and applied once after the next successful load.
+     */
+    private var savedListState: Parcelable? = null
+
+    /** Codes of the rows that savedListState was taken from. */
+    private var savedCategoryCodes: ArrayList<String?>? = null
+
     interface ItemCategorySubListener {
         /** 子カテゴリ選択時
          *
@@ -100,6 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the arguments, because a missing argument returns from onCreate early.
+        savedInstanceState?.apply {
+            savedListState = getParcelable<Parcelable>(STATE_LIST_STATE)
+            savedCategoryCodes = getStringArrayList(STATE_LIST_CATEGORY_CODES)
+        }
+
         arguments?.apply {
             // Because apply is inline, this return leaves onCreate itself, so a missing shop URL
             // also leaves categoryCode empty and selectedCategoryCode null; a missing category
@@ -146,8 +175,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity saves its state after onPause, so the position has already been remembered.
+        outState.putParcelable(STATE_LIST_STATE, savedListState)
+        outState.putStringArrayList(STATE_LIST_CATEGORY_CODES, savedCategoryCodes)
+    }
+
     override fun onPause() {
         super.onPause()
+        // This must come before the adapter is emptied, because the position is lost with the rows.
+        rememberListPosition()
         if (::itemCategoryListCall.isInitialized) {
             itemCategoryListCall.cancel()
         }
@@ -230,6 +269,48 @@
         // into it.
         val categorySearchList = view!!.findViewById<RecyclerView>(R.id.category_search_list)
         categorySearchList.adapter = adapter
+
+        restoreListPosition(categorySearchList, categoryList)
+    }
+
+    /**
+     * スクロール位置を記憶
+     *
+     * Does nothing while no rows are shown, so pausing again before the response arrives keeps the
+     * position remembered earlier.
+     */
+    private fun rememberListPosition() {
+        val codes = shownCategoryCodes ?: return
+        val categorySearchList = view?.findViewById<RecyclerView>(R.id.category_search_list) ?: return
+
+        savedListState = categorySearchList.layoutManager?.onSaveInstanceState()
+        savedCategoryCodes = codes
+        shownCategoryCodes = null
+    }
+
+    /**
+     * 記憶したスクロール位置に戻す
+     *
+     * The position is applied only if the reloaded rows have the same codes in the same order;
+     * otherwise it could point at a different category. It is discarded in either case.
+     *
+     * - Parameters:
+     *   - categorySearchList: アダプター設定済みのリスト
+     *   - categoryList: 表示するカテゴリ
+     */
+    private fun restoreListPosition(
+        categorySearchList: RecyclerView,
+        categoryList: List<ItemCategoryListResponse.ItemCategoryInfo>
+    ) {
+        val codes = categoryList.mapTo(ArrayList<String?>()) { it.code }
+        shownCategoryCodes = codes
+
+        val listState = savedListState
+        if (listState != null && codes == savedCategoryCodes) {
+            categorySearchList.layoutManager?.onRestoreInstanceState(listState)
+        }
+        savedListState = null
+        savedCategoryCodes = null
     }
 
 }
